The bordered background ignores alpha and color filters. Calls to set alpha or a color filter on it do nothing. A fade-in animation, a disabled-state dim or a tint on a view that uses this background leaves the solid area and the faded bottom strip at full strength. This stands out next to neighbouring views that do fade or tint. The drawable should honour both. A requested alpha should scale the fill and the strip together, on top of whatever alpha the configured fill color already has. A color filter should apply to both parts. Each drawable instance should keep its own alpha and filter.

Right now `setAlpha` and `setColorFilter` are empty overrides, and the doc comment above them says alpha and color filters are ignored. In `draw`, the shared `Paint` only ever gets `paint.setColor(constantState.fillColor)` and, for the bottom strip, the `LinearGradient` shader. Nothing the framework passes through those two setters can reach the canvas. When a view animates its background alpha or a theme applies a tint filter, the drawable keeps painting at full opacity and unfiltered.

The first decision is where the alpha and filter live. `BorderState` holds only final fields, and it is the constant state shared by every drawable that `newDrawable` creates. Putting mutable alpha there would make one view's fade leak into every sibling that has not called `mutate`. Instead I keep both as plain fields on the drawable: `alpha`, starting at 255, and `colorFilter`, starting at null. A drawable built by `newDrawable` starts opaque and unfiltered, which is what a fresh background should do. I also update the comment in `newDrawable`, which currently mentions only the empty rects.

The second decision is how to apply the alpha. `setColor` resets the paint's alpha to the fill color's own alpha every time, so I follow it with `paint.setAlpha((fillColor >>> 24) * this.alpha / 255)`. This multiplies the two alphas rather than replacing the color's alpha. A fill color that is already semi-transparent stays proportionally so under a fade. Once the shader is set, the paint's alpha still scales the gradient output, so this one value covers the bottom strip as well. The existing comment there credits only the fill color's alpha, so I change it to refer to the paint alpha computed above. The unsigned shift avoids a `Color` import and gives 0..255 for any int color.

The color filter is set on the paint right before the first `drawRect` and cleared after the second, next to the existing `paint.setShader(null)`. The clearing matters more than the current comment says. The `mutate` path's copy constructor reuses the same `Paint` instance, so a mutated drawable and its origin still share one paint. Leaving a filter on it would tint the other drawable on its next draw. Each `draw` sets color, alpha and filter from scratch and then clears the filter and shader, so sharing stays safe on the single UI thread.

Both setters call `invalidateSelf` only when the value actually changes. That avoids redraw requests during animations that set the same alpha repeatedly. I also override `getAlpha` so that callers which read the alpha back, such as animators, see the stored value and not the base class default of 0xFF. I do not clamp `n` in `setAlpha`; the platform contract is 0..255. `getOpacity` stays at -3 (translucent), which is still correct because the strip fades to transparent whatever alpha is set. `getPadding` and `setBounds` are untouched, so the layout and geometry stay the same.

Some examples with fillColor 0xFF336699 and alpha 128. Today both rects draw at paint alpha 255, because `setAlpha` discards the 128. After the change the paint alpha is 255 * 128 / 255 = 128, so the solid area draws half transparent and the strip's gradient is halved too. With fillColor 0x80FFFFFF and alpha 128 the paint alpha becomes 128 * 128 / 255 = 64, where today it is 128. With alpha 255 the result is the fill color's own alpha, exactly as today. A drawable that never has these setters called therefore renders the same as before.

The edge cases are alpha 0, where both rects draw fully transparent, and a filter set and then set back to null. In the second case the paint gets a null filter before drawing, so nothing lingers. Calling `setColorFilter` with the same instance twice invalidates only once.

A test should draw into a bitmap-backed canvas with bounds (0,0,100,50) and strip height 10. After `setAlpha(128)` a pixel in the solid area (y below 40) should carry roughly half the fill color's alpha, and a pixel near the top of the strip should be scaled the same way. `getAlpha` should return 128. A second drawable from `getConstantState().newDrawable()` should still draw at full alpha. After a `mutate`, setting a filter on one drawable should leave the other's pixels unfiltered, which checks that the shared paint is cleaned up.

@@ -21,6 +21,12 @@
     private Shader gradient;
     private boolean mutated;
     private BorderState state;
+    /**
+     * Alpha and color filter belong to this drawable rather than to the shared state, so drawables
+     * created by newDrawable start fully opaque and unfiltered.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
     /**
      * Before the first setBounds both rects are empty and the gradient is null, so draw paints
      * nothing.
@@ -53,24 +59,43 @@
         BorderState constantState = this.state;
         Paint paint = constantState.paint;
         paint.setColor(constantState.fillColor);
+        // Scales the fill color's own alpha by the alpha set on this drawable.
+        paint.setAlpha((constantState.fillColor >>> 24) * this.alpha / 255);
+        paint.setColorFilter(this.colorFilter);
         canvas.drawRect(this.topRect, paint);
-        // With a shader set, the gradient replaces the paint color, though the fill color's alpha
-        // still scales it.
+        // With a shader set, the gradient replaces the paint color, though the paint alpha
+        // computed above still scales it.
         paint.setShader(this.gradient);
         canvas.drawRect(this.bottomRect, paint);
-        // Cleared because the same Paint paints the solid fill on the next draw.
+        // Cleared because the same Paint paints the solid fill on the next draw and may be shared
+        // with other drawables after mutate.
         paint.setShader(null);
+        paint.setColorFilter(null);
     }
 
     /**
-     * Alpha and color filters are ignored; both overrides are empty.
+     * Alpha scales both the solid area and the faded strip, multiplied with the fill color's own
+     * alpha. The color filter applies to both as well.
      */
     @Override
     public final void setAlpha(int n) {
+        if (this.alpha != n) {
+            this.alpha = n;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            this.invalidateSelf();
+        }
     }
 
     @Override
@@ -127,7 +152,8 @@
 
         @Override
         public final Drawable newDrawable() {
-            // The new drawable starts with empty rects until its own setBounds runs.
+            // The new drawable starts with empty rects until its own setBounds runs, and with full
+            // alpha and no color filter.
             return new GradientBorderDrawable(this);
         }
     }
